The zone chooser fails badly whenever its input is not exactly what it expects. If the caller leaves out the starting selection, the first tap on a row crashes. Sensor mode without a sensor crashes while the list is being built. When three zones are already chosen for a sensor, further taps are silently ignored. A row whose checkmark has drifted from the real selection can stay stuck or add the same id twice. The screen should cope with missing or malformed extras, tell the user why a tap did nothing, and keep checkmarks and result in step.

Right now onCreate casts the serializable extra for the selected zones straight to List<Long> and keeps that reference as zoneIDs, which then goes to the adapter and comes back in the result. If the extra is absent, zoneIDs is null. The adapter receives null, and the first tap in onItemClick dereferences it through zoneIDs.size() or zoneIDs.add. If the extra is something other than a List, the cast throws before the screen even appears. So a caller that forgets the key, or passes the wrong type, brings the whole activity down.

Sensor mode has the same weakness in a different spot. initData reads the sensor extra and casts it to Sensor. Inside the loop over enabled zones it then reads sensor.zones.length, so a missing sensor gives a NullPointerException on the first enabled zone. A sensor whose zones array is null fails the same way. There is no sensible list to show without a sensor, so what the user gets today is a crash rather than an explanation.

The third problem is the limit. In sensor mode, once zoneIDs holds three ids, a tap on an unchecked row simply returns. Nothing on screen says why. To the user that looks like a broken row, not a rule, and the inline comment even describes the user reselecting after cancelling, so the code's own comment expects the limit to be hit.

The fourth issue is state drift. The click handler treats the visibility of item_program_zones_image1 as the selection state. In the remove branch, the checkmark is hidden only when the id is found in zoneIDs. If the row is checked but the id is missing, the loop finds nothing, the checkmark stays visible, and every later tap takes the same branch and does nothing. That row is stuck. In the add branch, a row shown unchecked whose id is already in zoneIDs gets the id appended a second time. In sensor mode that duplicate also uses up one of the three slots.

For the selection extra, I read it as a Serializable and copy it into a fresh ArrayList, keeping only Long entries. A missing or non-list extra simply starts with an empty selection, which is what a new program would start with anyway. The copy brings two more guarantees. The list is always mutable, even if a caller passed something like a fixed-size list. It also holds no null entries, so the unboxing comparison zoneIDs.get(i) == zone_id in the remove loop cannot throw. The copy changes nothing for callers. What they receive comes back through intent serialization, so they never shared the object. The field comment needs rewording, because the field is now a copy rather than the intent's list.

For the missing sensor, I considered falling back to showing all enabled zones. I reject that, because the whole point of sensor mode is to hide zones bound to other sensors, and showing them would invite an invalid binding. Instead, initData returns whether it could build the choices. In sensor mode it checks the extra with instanceof Sensor before using it. onCreate shows a short Toast, sets RESULT_CANCELED and finishes before initView runs. RESULT_CANCELED is deliberate. The normal result code here is 1, and the callers probably act only on that code, so a cancelled result should leave their current selection untouched. That still has to be confirmed in the two screens that start this activity. I also treat a null sensor.zones like an empty array, so such a sensor still lists the zones without a sensor.

For the limit, I name the number once as a private constant, MAX_SENSOR_ZONES, and use it both in the check and in the Toast text. The check compares zoneIDs.size() < MAX_SENSOR_ZONES exactly as before with 3. The allowed count is unchanged, and the message cannot drift from the rule. The field comment on forSensorZones mentions "three", so I point it at the constant instead.

The Toast texts are plain strings in the class. Every other user-facing text in this activity comes from string resources, and these should move there too, ideally with translations. That needs resource files beyond this class, so I keep the literals for now and treat the move as a follow-up.

For drift, the remove branch now hides the checkmark after the loop in every case, found or not. A stale checkmark therefore clears on the first tap. The "only the first match is removed" comment stays true, since the loop still breaks on its first hit. The add branch first asks zoneIDs.contains(zone_id). When the id is already there, it only shows the checkmark. No duplicate is added and the limit is not consulted, so a row that was merely drawn wrong cannot trigger the limit message. contains boxes the long into a Long, and Long.equals matches the stored values because they are all Long after the copy.

The Toast needs android.widget.Toast, which I import next to the other widget imports. Inside onItemClick, this is the activity, since the activity itself is the listener, so it serves as the Toast context.

Some things stay as they are. The result is still the whole zoneIDs list under intent_key_request_data with code 1 when the user leaves via the back arrow or back key. Normal mode still has no limit. The ordering of ids is still insertion order. I leave the onKeyDown flow alone. Finishing twice is harmless, and changing it is not about error handling.

Two examples under the old and new code. First, sensor mode with zoneIDs holding 4, 7 and 9, and the user taps unchecked zone 12. Today nothing happens and the list stays 4, 7, 9. With the change the list is still 4, 7, 9, the row stays unchecked, and a Toast reads "At most 3 zones can be chosen for one sensor". Second, the activity is started in sensor mode with no sensor extra. Today the loop hits sensor.zones.length on the first enabled zone and throws a NullPointerException. With the change, initData returns false before any zone is added, the user sees the no-sensor message, and the caller gets RESULT_CANCELED with no data.

A third case shows drift. zoneIDs starts as 5, and the row for zone 5 is somehow drawn unchecked. Today a tap appends 5 again, giving 5, 5, and in sensor mode two slots are used. With the change the tap sees that 5 is present, shows the checkmark, and the list stays 5.

Tests should cover several cases. A missing selection extra should give an empty result rather than a crash. A non-Long entry, say an Integer, should be dropped from the starting selection. Sensor mode without a sensor should finish with RESULT_CANCELED. A sensor with null zones should list the zones that have no sensor. In sensor mode, tapping past the limit should leave zoneIDs at MAX_SENSOR_ZONES entries and show the message. Tapping a checked row whose id is absent should hide the checkmark. Tapping an unchecked row whose id is present should not create a duplicate.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldevio.home.R;
 import com.teldevio.home.adapter.ProgramZonesAdapter;
@@ -34,13 +35,18 @@
     private ImageView view;
     private List<Zone> zones = new ArrayList<>();
     /**
-     * Replaced in onCreate by the list from the intent and shared by reference with the adapter,
-     * so every edit here is what the adapter and the returned result see.
+     * Most zones that may be selected for one sensor.
+     */
+    private static final int MAX_SENSOR_ZONES = 3;
+    /**
+     * Replaced in onCreate by a copy of the Long ids from the intent (empty when none arrive) and
+     * shared by reference with the adapter, so every edit here is what the adapter and the
+     * returned result see.
      */
     private List<Long> zoneIDs = new ArrayList<>();
     /**
-     * When true, the choices are narrowed to zones a sensor may use and at most three can be
-     * selected.
+     * When true, the choices are narrowed to zones a sensor may use and at most MAX_SENSOR_ZONES
+     * can be selected.
      */
     private boolean forSensorZones = false;//  for 多区域
 
@@ -51,26 +57,50 @@
 
         setContentView(R.layout.activity_program_zones);
 
-        zoneIDs = (List<Long>) getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        // A missing or malformed selection starts empty instead of crashing on the first tap.
+        Serializable selected = getIntent().getSerializableExtra(getString(R.string.intent_key_selected_zone));
+        zoneIDs = new ArrayList<>();
+        if (selected instanceof List) {
+            for (Object o : (List<?>) selected) {
+                if (o instanceof Long) {
+                    zoneIDs.add((Long) o);
+                }
+            }
+        }
         forSensorZones = getIntent().getBooleanExtra(getString(R.string.key_sensor_multi_zones),false);
 
-        initData();
+        if (!initData()) {
+            Toast.makeText(this, "No sensor was given, so its zones cannot be chosen",
+                    Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initView();
 
     }
 
-    private void initData() {
+    /**
+     * Builds the list of choices.
+     *
+     * @return false when sensor mode was asked for without a sensor, so no choices can be made
+     */
+    private boolean initData() {
         zones.clear();
         if (forSensorZones) {
             //控制器界面对传感器多区域选择
 
-            Sensor sensor = (Sensor) getIntent().getSerializableExtra(getString(R.string.intent_key_sensor));
+            Serializable extra = getIntent().getSerializableExtra(getString(R.string.intent_key_sensor));
+            if (!(extra instanceof Sensor)) {
+                return false;
+            }
+            Sensor sensor = (Sensor) extra;
             // A zone qualifies if it is already bound to this sensor or has no sensor at all;
             // zones bound to other sensors are left out.
             for (Zone z : Zone.getEnabledZones()) {
                 //没有传感器的区域和已绑定传感器的区域
-                if (sensor.zones.length > 0) {
+                if (sensor.zones != null && sensor.zones.length > 0) {
                     for (long id : sensor.zones)
                         if (z.id == id)
                             zones.add(z);
@@ -83,7 +113,7 @@
             //普通程序选择区域
             zones.addAll(Zone.getEnabledZones());
         }
-
+        return true;
     }
 
     private void initView() {
@@ -122,22 +152,29 @@
             for (int i = 0, j = zoneIDs.size(); i < j; i++) {
                 if(zoneIDs.get(i) == zone_id){
                     zoneIDs.remove(i);
-                    holder.item_program_zones_image1.setVisibility(View.GONE);
                     break;
                 }
             }
+            // Hidden even when the id was not in zoneIDs, so a stale checkmark cannot stay stuck.
+            holder.item_program_zones_image1.setVisibility(View.GONE);
 
         } else {//  添加选中的区域
 
-            if (forSensorZones){
-                //控制器界面对传感器多区域选择 选中最多三个区域，不点确定的情况下，再去取消，再去选择,三条的限制还在
-                if (zoneIDs.size() < 3){
+            // An id already in zoneIDs only needs its checkmark back; adding it again would
+            // duplicate it and, for sensors, use up one of the allowed slots.
+            if (!zoneIDs.contains(zone_id)) {
+                if (forSensorZones){
+                    //控制器界面对传感器多区域选择 选中最多三个区域，不点确定的情况下，再去取消，再去选择,三条的限制还在
+                    if (zoneIDs.size() < MAX_SENSOR_ZONES){
+                        zoneIDs.add(zone_id);
+                    }else{
+                        Toast.makeText(this, "At most " + MAX_SENSOR_ZONES + " zones can be chosen for one sensor",
+                                Toast.LENGTH_SHORT).show();
+                        return ;
+                    }
+                }else {//普通程序
                     zoneIDs.add(zone_id);
-                }else{
-                    return ;
-                }
-            }else {//普通程序
-                zoneIDs.add(zone_id);
+                }
             }
             holder.item_program_zones_image1.setVisibility(View.VISIBLE);
         }
